Flame On's fuel only ever runs down, and it runs down oddly. A heavy hit costs exactly one stack whether it deals 15 damage or 60. Nothing is ever won back during an activation, so a long fight always burns the flames out. Spending through reduceUsage can push the stacks below zero, and so can a hit that lands at 0.

Rework the fuel. Big hits should cost more than borderline ones, and fuel should never go negative from either source. It should also slowly recover while the user avoids losing any. The tooltip and the constructor should keep the same 12-stack starting value.

Today the StackComponent starts at 12 and acts as fuel, but every way it changes is a loss. damageTakenEvent checks three things: the ability is continuous, the damage is at least 15, and the stacks are 0 or more. If all hold, it calls addStacks with -1. If the stacks are already below zero, it stops continuity instead. reduceUsage subtracts its number from the stacks and writes the result through setStacks, with no floor. The callers spend 1, 2 or 3 per use. The tick ends the flames once the stacks reach 0 or below, on the side where field_72995_K is false. Nothing in the ability ever adds a stack back until endContinuityEvent reverts them to the default.

The cost of a heavy hit is flat, and that is the first awkwardness. A 15-damage hit and a 60-damage hit both take one stack. A 14.9 hit takes nothing. Take a user at 12 stacks. A 40-damage hit leaves 11 stacks, exactly as a 15-damage hit would. I want the cost to track how hard the user was hit: one stack per full 15 damage. Then 15 through 29.99 costs one stack, 30 through 44.99 costs two, and so on. The 15 threshold stays exactly where it is, so anything under 15 still costs nothing, and a hit of exactly 15 still costs one.

The second awkwardness is that stacks can go negative. Say the user sits at 0 stacks and a heavy hit lands before the next server tick stops the flames. The hit takes them to -1. reduceUsage(entity, 3) at 2 stacks leaves -1 as well. Nothing relies on a negative value: the tick already treats anything at or below 0 as empty. The old else branch only exists because the counter could drift below zero. So I clamp every loss at 0. A floor of 0 also means a reverted default and a partially spent pool always start from sane numbers.

The third point is the real gap. HOLD_TIME is 500 ticks and the fuel only drains, so an activation that trades blows for a while is guaranteed to run dry. I want the flames to win back one stack after 100 ticks without any fuel loss, up to the starting 12. Spending fuel or taking a heavy hit restarts that countdown. Against a 500 tick hold, that allows at most a handful of stacks back in a calm activation. It does not make the ability self-sustaining in a real fight.

I will name the numbers once: MAX_STACKS at 12, HEAVY_HIT_DAMAGE at 15.0F and REFUEL_INTERVAL at 100. The tooltip call StackComponent.getTooltip and the StackComponent constructor both take MAX_STACKS. That way the starting value, the tooltip and the refuel cap cannot drift apart. revertStacksToDefault still restores the component's default, which is the same 12, so ending the flames keeps its current meaning. All three are compile-time int and float constants, so declaring them near HOLD_TIME raises no ordering issue with INSTANCE.

Both kinds of loss now go through one private helper, consumeFuel. It returns early where field_72995_K is true, the same guard reduceUsage uses today. It computes the new stacks as Math.max(0, stacks - amount), stores them with setStacks(entity, this, ...), and resets the refuel countdown to 0. reduceUsage becomes a thin call to consumeFuel with its number. Its signature and name stay as they are, because several attack abilities call it. It keeps returning the damage unchanged, as the constructor comment promises.

I considered keeping a direct stopContinuity inside damageTakenEvent when the stacks hit 0. The tick already does exactly that on the same side, every tick, and it shares the field_72995_K guard. One path for ending on empty fuel is easier to reason about than two, and the delay is at most a single tick. So damageTakenEvent only drains, and the tick remains the single place that ends the flames for lack of fuel.

The refuel needs a counter. An instance int, ticksSinceFuelLoss, is enough. It lives only for the running activation and is reset in startContinuityEvent, so it never has to be saved. The counter lives on the ability, and the stacks are changed only where field_72995_K is false. So I only advance the counter on that side, by restructuring the existing server-side check in duringContinuityEvent. If the stacks are at or below 0 it stops continuity as before. Otherwise, and only if the component still reports isContinuous, it calls refuelTick.

The isContinuous guard matters because the dryness check just above can call stopContinuity in the same tick. That stop probably runs the end event at once, which reverts the stacks to 12. Without the guard, a refuel could still run afterwards. With a full pool it would not add anything anyway, because refuelTick returns early at MAX_STACKS. But I would rather not touch the stacks at all after the flames are out.

refuelTick does three things. While the stacks are already at MAX_STACKS it holds the counter at 0 and returns, so a full pool does not bank progress towards a stack it cannot take. Otherwise it increments the counter. When the counter reaches REFUEL_INTERVAL, it calls addStacks(entity, this, 1), the same method damageTakenEvent already uses, and resets the counter. Because every loss also zeroes the counter, the 100 ticks always mean 100 ticks without losing fuel. They do not just mean 100 ticks since the last refuel.

Here are examples under the old and new rules. At 12 stacks, a 40-damage hit leaves 11 stacks now and will leave 10. At 1 stack, a 30-damage hit leaves 0 now and will also leave 0; the next server tick ends the flames in both cases. At 0 stacks, a 15-damage hit that lands before the tick leaves -1 now and will leave 0. reduceUsage(entity, 3) at 2 stacks leaves -1 now and will leave 0. At 9 stacks with no hits and no spending, the stacks sit at 9 for the rest of the activation now. They will be 10 after 100 server ticks and 11 after 200.

The change in reduceUsage is the one a caller could notice: the stacks it leaves behind are never negative, and every call restarts the refuel countdown. The callers probably check that enough stacks are available before spending, since the helper has a not-enough-stacks message. In that case the floor never triggers on their normal path, and the stopping behaviour at 0 is unchanged either way. Its Javadoc has to say both things. The damageTakenEvent Javadoc has to describe the per-15 cost and the 0 floor instead of the -1 walkthrough. The tick comment now has to name consumeFuel as the place that shares its guard. The class header has to describe the new fuel rules.

The tests I would want pin down exact boundaries. A 14.9 hit costs nothing; 15 and 29.9 each cost one stack; 30 costs two. A hit while not continuous costs nothing. No sequence of hits or reduceUsage calls takes the stacks below 0. At 0 stacks the next server tick stops continuity. A refuel needs exactly 100 quiet ticks, and a hit or spend in between restarts the count. The stacks never rise above 12. A new activation starts with a fresh counter and 12 stacks.

@@ -2,11 +2,12 @@
  * Racial Lunarian toggle that, while continuous, raises armor, armor toughness, toughness and
  * attack damage and lowers movement speed slightly. It also sets hit targets on fire for 5 seconds
  * and, each tick, renews a short effect and spawns flame particles behind the user. A
- * StackComponent starting at 12 acts as fuel: damage of 15 or more removes a stack, and
- * AndonAbility spends one through reduceUsage. Where field_72995_K is false, a tick stops
- * continuity once stacks reach 0. Ending continuity removes the modifiers, starts a 240 cooldown
- * and reverts the stacks to their default. The ability unlocks for Lunarians with at least 1000
- * doriki.
+ * StackComponent starting at 12 acts as fuel: each hit taken removes one stack for every full 15
+ * damage it deals, and the Lunarian attacks spend stacks through reduceUsage. Fuel never drops
+ * below 0, and after 100 ticks without losing any the flames win back one stack, up to 12.
+ * Where field_72995_K is false, a tick stops continuity once stacks reach 0. Ending continuity
+ * removes the modifiers, starts a 240 cooldown and reverts the stacks to their default. The
+ * ability unlocks for Lunarians with at least 1000 doriki.
  */
 package net.talsario.cartaddon.abilities.lunarian;
 
@@ -55,6 +56,19 @@
      * Started in endContinuityEvent, so the 240 is counted from the moment the flames end.
      */
     private static final int COOLDOWN = 240;
+    /**
+     * Starting fuel, shown in the tooltip and used as the ceiling for refuelling.
+     */
+    private static final int MAX_STACKS = 12;
+    /**
+     * Every full multiple of this much damage taken in one hit costs one stack; smaller hits are
+     * free.
+     */
+    private static final float HEAVY_HIT_DAMAGE = 15.0F;
+    /**
+     * Ticks without any fuel loss needed to win back one stack while the flames are on.
+     */
+    private static final int REFUEL_INTERVAL = 100;
 
     public static final AbilityCore<FlameOnAbility> INSTANCE = new AbilityCore.Builder<>("Flame On", AbilityCategory.RACIAL, FlameOnAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -62,7 +76,7 @@
                     AbilityDescriptionLine.NEW_LINE,
                     ContinuousComponent.getTooltip(HOLD_TIME),
                     CooldownComponent.getTooltip(COOLDOWN),
-                    StackComponent.getTooltip(12),
+                    StackComponent.getTooltip(MAX_STACKS),
                     ChangeStatsComponent.getTooltip())
             .setUnlockCheck(FlameOnAbility::canUnlock)
             .build();
@@ -101,6 +115,12 @@
     private final ChangeStatsComponent changeStatsComponent;
     private final StackComponent stackComponent;
     private final DamageTakenComponent damageTakenComponent;
+
+    /**
+     * Ticks counted where field_72995_K is false since the last fuel loss; reset whenever fuel is
+     * spent, lost to a heavy hit, won back, or when the flames start.
+     */
+    private int ticksSinceFuelLoss;
 
 
     public FlameOnAbility(AbilityCore<FlameOnAbility> core) {
@@ -114,9 +134,9 @@
                 .addEndEvent(this::endContinuityEvent);
 
         this.changeStatsComponent = new ChangeStatsComponent(this);
-        // Begins with 12 stacks, matching the StackComponent tooltip; revertStacksToDefault in the
+        // Begins with MAX_STACKS, matching the StackComponent tooltip; revertStacksToDefault in the
         // end event sets the stacks back to the component's default for the next activation.
-        this.stackComponent = new StackComponent(this, 12);
+        this.stackComponent = new StackComponent(this, MAX_STACKS);
 
         // Registered for the HURT state; damageTakenEvent only counts heavy hits against the
         // stacks and always returns the damage unchanged.
@@ -142,6 +162,7 @@
     }
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
         this.changeStatsComponent.applyModifiers(entity);
+        this.ticksSinceFuelLoss = 0;
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -197,9 +218,30 @@
             this.continuousComponent.stopContinuity(entity);
         }
         // Stacks at 0 or below end continuity, but only where field_72995_K is false, which is the
-        // same guard reduceUsage uses before it changes the stacks.
-        if(!entity.field_70170_p.field_72995_K && this.stackComponent.getStacks() <= 0) {
-            this.continuousComponent.stopContinuity(entity);
+        // same guard consumeFuel uses before it changes the stacks. While the flames stay lit
+        // with fuel left, the same side counts towards the next refuel.
+        if(!entity.field_70170_p.field_72995_K) {
+            if(this.stackComponent.getStacks() <= 0) {
+                this.continuousComponent.stopContinuity(entity);
+            } else if(this.continuousComponent.isContinuous()) {
+                this.refuelTick(entity);
+            }
+        }
+    }
+
+    /**
+     * Wins back one stack after REFUEL_INTERVAL ticks without fuel loss, never above MAX_STACKS.
+     * A full pool keeps the counter at 0 so no progress is banked.
+     */
+    private void refuelTick(LivingEntity entity) {
+        if(this.stackComponent.getStacks() >= MAX_STACKS) {
+            this.ticksSinceFuelLoss = 0;
+            return;
+        }
+        this.ticksSinceFuelLoss++;
+        if(this.ticksSinceFuelLoss >= REFUEL_INTERVAL) {
+            this.stackComponent.addStacks(entity, this, 1);
+            this.ticksSinceFuelLoss = 0;
         }
     }
 
@@ -224,33 +266,38 @@
     }
 
     /**
-     * Each hit of 15 or more taken while active removes one stack as long as stacks are 0 or more.
-     * For example, starting from 12, twelve such hits bring stacks to 0, and one more takes them
-     * to -1. A heavy hit stops continuity directly only when stacks are already below 0.
+     * Each hit taken while active removes one stack for every full 15 damage it deals, so 15 to
+     * just under 30 costs one stack and 30 to just under 45 costs two. Stacks never drop below 0;
+     * once they reach 0 the next tick where field_72995_K is false ends the flames.
      */
     private float damageTakenEvent(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
-        if(this.continuousComponent.isContinuous()) {
-            if(damage >= 15) {
-                if(this.stackComponent.getStacks() >= 0) {
-                    this.stackComponent.addStacks(entity, ability, -1);
-                } else {
-                    this.continuousComponent.stopContinuity(entity);
-                }
-            }
+        if(this.continuousComponent.isContinuous() && damage >= HEAVY_HIT_DAMAGE) {
+            this.consumeFuel(entity, (int) (damage / HEAVY_HIT_DAMAGE));
         }
         return damage;
     }
 
 
     /**
-     * Subtracts number from the current stacks and stores the result through setStacks;
-     * AndonAbility calls it with 1 per shot. Nothing happens where field_72995_K is true.
+     * Subtracts number from the current stacks, never going below 0, stores the result through
+     * setStacks and restarts the refuel countdown; AndonAbility calls it with 1 per shot. Nothing
+     * happens where field_72995_K is true.
      */
     public void reduceUsage(LivingEntity entity, int number) {
-        if (!entity.field_70170_p.field_72995_K) {
-            int newStacks = this.stackComponent.getStacks() - number;
-            this.stackComponent.setStacks(entity, this, newStacks);
-        }
+        this.consumeFuel(entity, number);
+    }
+
+    /**
+     * Shared path for every fuel loss: clamps the stacks at 0 and resets the ticks counted
+     * towards the next refuel. Nothing happens where field_72995_K is true.
+     */
+    private void consumeFuel(LivingEntity entity, int amount) {
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        int newStacks = Math.max(0, this.stackComponent.getStacks() - amount);
+        this.stackComponent.setStacks(entity, this, newStacks);
+        this.ticksSinceFuelLoss = 0;
     }
 
     /**
